After logging out, the app keeps nothing that could prefill the login screen. The stored user info is removed, and after a restart the phone number is gone. Logout should remember the last signed-in mobile number so the login page can offer it. There should also be a way to forget that number, for example on a shared device.

Today `clearUserInfo` writes the login flag, which is already false, and then removes `SP_KEY_USER_INFO`. That is the only record of the user that outlives the process. The in-memory `userModel` survives `logout()`, but only until the next start. After that, `readUserInfo` finds the empty default string and returns a blank `UserModel`, so no mobile number is available. A login screen that wants to prefill the phone field has nothing to read. Callers already read the number as `getUserModel().getMobile()`, for example when formatting a phone number for display, so the field exists on the model.

I will keep the number under a separate preference key rather than leaving the whole user record in place. Keeping `SP_KEY_USER_INFO` after logout would change what `initUserInfo` restores on the next start. It would also leave ids and other details behind, although `getUserId` and the loaders depend on `isLogin` rather than on that record being gone. A dedicated key, `SP_KEY_LAST_MOBILE`, holds only the phone number. `clearUserInfo` writes it just before it removes the user info. At that moment `userModel` still holds the model of the user who is leaving. If `updateUserInfo` changed the number during the session, the field already holds the updated value, so the newest number is the one remembered.

Callers get two public methods. `getLastLoginMobile` returns the stored string, or `""` when nothing was ever saved, which matches the empty-string default that `readUserInfo` uses. `clearLastLoginMobile` removes the key, so a settings or privacy screen can drop the hint. Both go through `SharedPrefsUtil`, which already stores strings through `saveParam`. A private helper, `rememberLastMobile`, guards the write. If `userModel` is null or its mobile is null or empty, it stores nothing and leaves any earlier value in place. That matters because `logout()` can run while the model is the blank one that `readUserInfo` builds, and a blank model must not overwrite a good stored number. I check for null explicitly before `TextUtil.isNull`, because I have not confirmed that the helper accepts null.

Take a user whose model holds mobile "13800000000" and who then logs out. Under the present lines, `SP_KEY_USER_INFO` is removed, and after a restart `getUserModel().getMobile()` yields nothing useful. Under the new lines, `getLastLoginMobile()` returns "13800000000" both before and after a restart, until `clearLastLoginMobile()` runs or another user logs out. On a fresh install where nobody has logged in, it returns "". A logout with a blank model leaves the key untouched.

Nothing existing changes for callers. `login`, the `updateUserInfo` overloads, `isLogin` and `getUserId` keep their behaviour, and the existing keys and stored formats stay as they are. A test should pin down four cases: the number survives logout, an empty or null mobile does not overwrite a stored one, the clear method returns the getter to "", and `getUserId` still returns "" after logout.

@@ -19,6 +19,7 @@
     private static final String SP_KEY_LOGIN_STATE = "sp_key_login_state";
     private static final String SP_KEY_USER_INFO = "sp_key_user_info";
     private static final String SP_KEY_USER_STATE = "sp_key_user_state";
+    private static final String SP_KEY_LAST_MOBILE = "sp_key_last_mobile";
 
     private static UserManager instance = null;
     private boolean isLogin;
@@ -125,8 +126,31 @@
         return TextUtil.isNull(userDataStr) ? new UserModel() : new Gson().fromJson(userDataStr, UserModel.class);
     }
 
+    /**
+     * 上次登录的手机号，退出登录后仍保留，用于登录页预填；从未记录时返回空字符串
+     */
+    public String getLastLoginMobile() {
+        return SharedPrefsUtil.getStringParam(SP_KEY_LAST_MOBILE, "");
+    }
+
+    /**
+     * 清除记住的手机号
+     */
+    public void clearLastLoginMobile() {
+        SharedPrefsUtil.removeKey(SP_KEY_LAST_MOBILE);
+    }
+
+    private void rememberLastMobile() {
+        // A blank model (nothing stored) must not overwrite a previously remembered number.
+        String mobile = userModel == null ? null : userModel.getMobile();
+        if (mobile != null && !TextUtil.isNull(mobile)) {
+            SharedPrefsUtil.saveParam(SP_KEY_LAST_MOBILE, mobile);
+        }
+    }
+
     private void clearUserInfo() {
         SharedPrefsUtil.saveParam(SP_KEY_LOGIN_STATE, isLogin);
+        rememberLastMobile();
         SharedPrefsUtil.removeKey(SP_KEY_USER_INFO);
     }
 }
